The blade's float settings and its strike box accept any number, including NaN and infinity. A NaN or infinite base modifier can be written through TagFloat, or be read back from saved data. It then goes straight into the damage dealt. A user with a NaN yaw, position or height gets a strike box full of NaN.

In every case nothing complains, and the fault only shows up far away as odd damage or hits that never land. Bad values should be refused where they enter. The error message should name the key or user and the offending value.

TagFloat is how the blade's float settings reach the tag. Its set passes the value straight to func_74776_a under the constant's name. Its get returns whatever func_74760_g yields. Neither method looks at the number. getBaseAttackModifiers is a thin call to TagFloat.BaseAttackModifier.get. attackTargetEntity passes that result, unchanged, as the damage to func_70097_a. The manager also reads AttackAmplifier.get into its magic damage sum. A NaN or an infinity stored under either key therefore goes directly into combat arithmetic.

NaN is the worst case. It poisons every sum it touches and fails every comparison. The visible symptom is a target whose health behaves strangely, far from the place where the value was written. That place might be a command, a config path or a corrupt save.

getBBofCombo has the same weakness. It takes Math.toRadians of the user's yaw, adds sin and cos of it to the position, and adds field_70131_O to the y coordinate. If any of these is NaN or infinite, some bounds of the AxisAlignedBB become NaN or infinite. sin of an infinity is NaN, so an infinite yaw poisons the box too. That box is what the manager hands to the entity queries with DestructableSelector and AttackableSelector. Such a box probably matches nothing, so the swing quietly hits no one.

The root cause is the same in both places: numbers are taken on trust at the points where they enter the item's logic. The fix I want is to check for finiteness at those entry points and throw an exception whose text says what was wrong. That text should give the tag key or the user, plus the actual value. Float.isFinite and Double.isFinite from the standard library are enough; nothing new has to be imported.

For TagFloat I check on both sides, and each side gets its own exception type. set gets IllegalArgumentException, because the caller passed a bad argument. It throws before func_74776_a runs, so the tag keeps its previous content. get gets IllegalStateException, because the fault lies in data that is already stored rather than in the call. Checking only in set would not be enough, since saved items or other code can put a NaN under the key without going through set.

Putting the read check inside get rather than in getBaseAttackModifiers means AttackAmplifier.get, which the manager calls directly, is covered as well. Nothing is left open on the read path. getBaseAttackModifiers itself needs only a doc comment saying it throws for a bad saved value.

I considered clamping or silently replacing a bad value with 0 instead of throwing. That would hide corrupt saves and make a blade deal no damage with no hint why, so an explicit error is better.

For getBBofCombo I check the raw inputs before any arithmetic: yaw first, then the three position fields together, then the height. Each gets its own message, so the report says which one is broken. I wrap every field in Double.isFinite, which accepts a float by widening and keeps the checks uniform. I deliberately do not reject a negative height. The task is about non-finite numbers, and no valid entity has a negative height anyway.

In attackTargetEntity the damage argument is evaluated before func_70097_a is called. A throwing getBaseAttackModifiers therefore leaves the target untouched, and func_77644_a never credits StylishRankManager. I note that in the comment next to the call. The file's header comment gets a sentence saying that float settings and the strike box take finite numbers only.

Two examples. Today, TagFloat.BaseAttackModifier.set(tag, Float.NaN) stores NaN, and a later attackTargetEntity deals NaN damage and still credits the hit. With the checks, set throws IllegalArgumentException("Cannot store NaN under blade tag 'BaseAttackModifier': the value must be a finite number") and the tag is unchanged. If an infinity was written with func_74776_a directly, get throws IllegalStateException("Blade tag 'BaseAttackModifier' holds Infinity, which is not a finite number").

For the box, a user at (0, 0, 0) with yaw 0 and height 1.8 still gets x -2 to 2, y 0 to 1.8 and z 0 to 4, exactly as the existing comment says. The same user with yaw NaN currently gets NaN x and z bounds; now the call fails, naming the user and "its yaw is NaN". Existing callers pass 7.0F and 4.0F, and the test passes 7, all finite, so they behave exactly as before.

Tests should pin down these cases. NaN and both infinities are rejected by set, and the stored value stays the same afterwards. A non-finite value put in raw makes get throw for both constants. The finite box example above is unchanged, while a NaN yaw, a NaN position field or an infinite height each throws. attackTargetEntity against a bad saved modifier throws before the target takes damage.

@@ -2,7 +2,9 @@
  * Gathers the blade item's helpers: combo values, float settings kept in the stack's tag, two
  * entity filters, the strike box in front of a user and a player's base-attack hit. The hit goes
  * through func_77644_a, which credits the attacker in StylishRankManager. A player's hit on a
- * living target therefore also adds whatever attack type is pending for that player.
+ * living target therefore also adds whatever attack type is pending for that player. Float
+ * settings and the strike box take finite numbers only: a NaN or an infinity fails at once with a
+ * message naming the value, instead of spreading into damage or into a strike box.
  */
 package mods.flammpfeil.slashblade;
 
@@ -40,18 +42,36 @@
 		}
 	}
 
-	/** Floats kept in the blade's tag under their names. */
+	/** Floats kept in the blade's tag under their names; only finite numbers are stored or returned. */
 	public enum TagFloat {
 		/**
 		 * Each constant's name is its tag key, so renaming one loses the values already saved.
 		 */
 		BaseAttackModifier, AttackAmplifier;
 
+		/**
+		 * Reads the value under this constant's name.
+		 *
+		 * @throws IllegalStateException if the saved value is NaN or infinite, naming the key and
+		 *             the value, so bad saved data stops here rather than in damage
+		 */
 		public float get(NBTTagCompound tag) {
-			return tag.func_74760_g(name());
+			float value = tag.func_74760_g(name());
+			if (!Float.isFinite(value))
+				throw new IllegalStateException("Blade tag '" + name() + "' holds " + value
+						+ ", which is not a finite number");
+			return value;
 		}
 
+		/**
+		 * Stores the value under this constant's name.
+		 *
+		 * @throws IllegalArgumentException if the value is NaN or infinite; the tag is left as it was
+		 */
 		public void set(NBTTagCompound tag, float value) {
+			if (!Float.isFinite(value))
+				throw new IllegalArgumentException("Cannot store " + value + " under blade tag '" + name()
+						+ "': the value must be a finite number");
 			tag.func_74776_a(name(), value);
 		}
 	}
@@ -82,6 +102,10 @@
 		tag.func_74768_a(ComboSequenceTag, combo.ordinal());
 	}
 
+	/**
+	 * The saved base modifier; throws IllegalStateException naming the key and the value when the
+	 * saved number is NaN or infinite.
+	 */
 	public float getBaseAttackModifiers(NBTTagCompound tag) {
 		return TagFloat.BaseAttackModifier.get(tag);
 	}
@@ -90,8 +114,23 @@
 		player.func_71038_i();
 	}
 
-	/** SwingReach blocks deep and wide in front of the user along its yaw, at its body height. */
+	/**
+	 * SwingReach blocks deep and wide in front of the user along its yaw, at its body height.
+	 * Throws IllegalArgumentException naming the user and the value when its yaw, position or
+	 * height is NaN or infinite, since such a box would be meaningless.
+	 */
 	public AxisAlignedBB getBBofCombo(ItemStack stack, ComboSequence combo, EntityLivingBase user) {
+		if (!Double.isFinite(user.field_70177_z))
+			throw new IllegalArgumentException("Cannot place the strike box for " + user + ": its yaw is "
+					+ user.field_70177_z + ", not a finite number");
+		if (!Double.isFinite(user.field_70165_t) || !Double.isFinite(user.field_70163_u)
+				|| !Double.isFinite(user.field_70161_v))
+			throw new IllegalArgumentException("Cannot place the strike box for " + user + ": its position ("
+					+ user.field_70165_t + ", " + user.field_70163_u + ", " + user.field_70161_v
+					+ ") is not finite");
+		if (!Double.isFinite(user.field_70131_O))
+			throw new IllegalArgumentException("Cannot place the strike box for " + user + ": its height is "
+					+ user.field_70131_O + ", not a finite number");
 		// The centre sits r = 2 blocks ahead along yaw. For example, a user at (0, 0, 0) with yaw
 		// 0 and height 1.8 gets a box of x -2 to 2, y 0 to 1.8 and z 0 to 4. The stack and combo
 		// are not used.
@@ -102,7 +141,9 @@
 
 	/** A player's hit with the base attack; the flag does not change it. */
 	public void attackTargetEntity(ItemStack stack, Entity target, EntityPlayer player, boolean flag) {
-		// Damage is the base modifier alone, without AttackAmplifier.
+		// Damage is the base modifier alone, without AttackAmplifier. A NaN or infinite saved
+		// modifier throws before any damage is dealt, so the target is untouched and no hit is
+		// credited.
 		target.func_70097_a(new EntityDamageSource("player", player), getBaseAttackModifiers(getItemTagCompound(stack)));
 		if (target instanceof EntityLivingBase)
 			func_77644_a(stack, (EntityLivingBase) target, player);
